The pull-to-refresh header used across the app shows only a small grey animated loader. Nothing tells the user whether pulling further or letting go will refresh. Nothing says that a refresh is in progress, or whether the last one worked. When a refresh finishes, the loader just keeps looping until the header hides, and a failed refresh looks exactly like a successful one.

The header should carry a short status text beside the loader that follows each phase: pulling, ready to release, refreshing, and done or failed. The loader should stop once the refresh ends. The text should pick up the theme colour when the refresh layout supplies one.

The header builds a centred LinearLayout in code and adds exactly one child, a LottieAnimationView loading the gray loader animation with looping switched on. All feedback comes from core3, which takes the old and new RefreshState. For None and PullDownToRefresh it pauses the loader and sets frame 0. For Refreshing it plays the loader, and for ReleaseToRefresh it pauses it. Every other state falls through the switch untouched, as the comment on the release branch says.

That leaves two gaps. The first is that the loader is the only thing the user sees. During PullDownToRefresh and ReleaseToRefresh it is frozen in both cases, so the two phases look identical even though they mean opposite things: one means "keep pulling", the other means "let go now". The second gap is at the end. core15 receives the success flag but, as its own comment says, makes no change to the loader and returns 500 whatever success is. The loader was started by the Refreshing branch with loop(true), and the finishing states are not handled in core3. So it goes on looping after the data has arrived, and success and failure are indistinguishable.

Take one pull that is released and then fails as an example. Today the sequence is a frozen first frame, the same frozen frame on release, a looping animation while loading, and then the looping animation again while finishing. core15 is called with success false and returns 500. Under the new lines the label reads 下拉刷新, then 释放立即刷新, then 正在刷新... while the loader plays. On finish the loader pauses where it is and the label reads 刷新失败. core15 still returns 500. A successful run differs only in the last step, which shows 刷新完成.

The label is a plain TextView created in initLayout right after the loader. That way all four constructors get it, including the one taking paddingTop that one of the record screens uses. That constructor calls initLayout directly, and the others reach it through init. The text sits to the right of the loader with a small left margin. Keeping it on the same line matters because setMinimumHeight asks for 60 there. Stacking the label under a loader that is already 26 tall would crowd that space and push the header's content lower on every screen. I set the orientation to horizontal explicitly, even though that is LinearLayout's default. This keeps a vertical orientation coming from XML attributes from turning the row into a column, and it sits alongside setPadding, which already overrides XML padding.

For the margin I go through core3_2.core5, the same call the loader's width and height and the minimum height already use. Spacing then scales the same way as everything else in the row. The text size is set in scaled pixels through TypedValue, so it respects the user's font setting, as text should. The default colour is a mid grey, 0xFF999999, chosen to sit with the gray loader animation. setSingleLine keeps a long custom text from wrapping and growing the row.

The texts themselves live in public fields next to the existing public paddingTop field, following the same style. A screen that wants different wording can assign them after constructing the header. initLayout seeds the label from the pulling text. That works because field initialisers run before the constructor body, so the value is already there when init or initLayout runs. A screen that changes the wording later sees it take effect at the next state change. I have written that into the field comment so nobody expects the current label to repaint.

In core3 each existing branch keeps its loader calls exactly as they are and gains one setText. None and PullDownToRefresh still share a branch. They both show the pulling text, which also resets the label after a finished refresh, when the layout returns to None. Refreshing shows the refreshing text, and ReleaseToRefresh shows the release text. The unlisted states still leave things alone. That is what lets the done or failed text set in core15 stay up through the finishing phase instead of being overwritten. I extend the comment on the release branch to say the label is left alone as well as the animation.

core15 pauses the loader and chooses between the done and failed texts from success. The return value stays 500 so the finishing timing the layout relies on does not shift. Only the comment changes, because it now states the opposite of what the code does. I pause rather than rewind there: rewinding to frame 0 is the idle picture, and showing it next to "done" would make the header look as if nothing had happened. The next pull still rewinds through the None and PullDownToRefresh branch, so no stale frame survives into a new gesture.

setPrimaryColors is empty today. SmartRefresh probably calls it on the header when a screen or layout declares primary colours. By that library's convention the first colour is the background and the second the accent. I only use the second one, and only when the array has more than one entry, to tint the label. I deliberately leave the background alone. Any screen that already passes primary colours today gets the same background it has now, and the one visible difference is the colour of a label that did not exist before. A null array is checked too, because a varargs parameter can be passed null explicitly.

I also considered driving the loader's progress from core18's percent argument while the user drags. That would help the pull phase, but it does nothing for the ending, where the lack of success or failure feedback is the bigger gap. It also doesn't separate "keep pulling" from "release" any better than the text does. Status text is what the header's name already promises, and it covers every phase with a single mechanism.

Two comments need mending. The block at the top of the file describes the layout as holding one looping loader and calls core3 the only method that reacts to the refresh. After this, the layout holds a loader and a label, and core15 and setPrimaryColors both act. I rewrite it to say which method does what. The note on the width and height comment still holds, since the loader's addView call is unchanged.

Every caller constructs the header with either a context alone or a context and a top padding, then hands it to setRefreshHeader or p. Both constructors keep their signatures and their padding behaviour, so those lines compile and work as before. The one visible difference on each screen is the label appearing next to the loader.

A test should pin down the label text after each core3 call. The cases are None, PullDownToRefresh, ReleaseToRefresh and Refreshing, plus a state outside the switch showing that the previous text is kept. It should check that core15 returns 500 for both true and false while setting the done and failed texts respectively. setPrimaryColors with one colour should leave the label grey, and with two should apply the second. The padding constructor should still report the given top padding and now hold two children.

@@ -1,19 +1,24 @@
 /*
- * Provides a refresh header for the SmartRefresh layout: a centred LinearLayout holding one
- * looping Lottie loader, built in code rather than inflated. The three standard constructors go
- * through init with no top padding, while the constructor taking paddingTop passes its value
- * straight to initLayout. core3 is the only method that reacts to the refresh. It rewinds the
- * loader when idle or pulling, plays it while refreshing and freezes it on release. The other
- * interface methods are empty or return fixed values.
+ * Provides a refresh header for the SmartRefresh layout: a centred horizontal LinearLayout holding
+ * a looping Lottie loader followed by a status label, built in code rather than inflated. The
+ * three standard constructors go through init with no top padding, while the constructor taking
+ * paddingTop passes its value straight to initLayout. core3 drives the loader and the label as the
+ * state changes. It rewinds the loader and shows the pulling text when idle or pulling, plays it
+ * with the refreshing text while refreshing and freezes it with the release text on release.
+ * core15 stops the loader and shows whether the refresh succeeded, and setPrimaryColors tints the
+ * label with the accent colour when one is given. The other interface methods are empty or return
+ * fixed values.
  */
 package com.rennotix.autochesstools.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -38,6 +43,20 @@
      * reading this field.
      */
     public int paddingTop = 0;
+
+    /**
+     * Status label shown to the right of the loader.
+     */
+    public TextView statusView;
+    /**
+     * Label texts for each phase. Screens may overwrite them after construction; the label picks
+     * up a new value at the next state change rather than repainting at once.
+     */
+    public String textPulling = "下拉刷新";
+    public String textRelease = "释放立即刷新";
+    public String textRefreshing = "正在刷新...";
+    public String textFinish = "刷新完成";
+    public String textFailed = "刷新失败";
 
     public HHClassicsHeader(Context context) {
         super(context);
@@ -70,6 +89,9 @@
 
     public final void initLayout(Context context, int paddingTop) {
         setGravity(Gravity.CENTER); //设置对齐模式
+        // The label sits beside the loader, so the row must stay horizontal even if XML
+        // attributes asked for another orientation.
+        setOrientation(HORIZONTAL);
         loadingView = new LottieAnimationView(context);
         loadingView.setAnimation("lottie/loading/load_gray.json");
         // Looping keeps the animation running for as long as the refresh stays in the Refreshing
@@ -77,6 +99,16 @@
         loadingView.loop(true);
         // The two core5 results are passed as the child's width and height, in that order.
         addView(loadingView, core3_2.core5(30.0F), core3_2.core5(26.0F));
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        // Grey by default to match the gray loader; setPrimaryColors may replace it.
+        statusView.setTextColor(0xFF999999);
+        statusView.setSingleLine(true);
+        statusView.setText(textPulling);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = core3_2.core5(8.0F);
+        addView(statusView, statusParams);
         setMinimumHeight(core3_2.core5(60.0F));
         // Replaces all four paddings, so padding from XML attributes is cleared even when
         // paddingTop is 0.
@@ -110,14 +142,21 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int core15(@NonNull core11_2 refreshLayout, boolean success) {
-        // Makes no change to the loader; the fixed 500 is returned whatever success is.
+        // Stops the loader on its current frame and names the outcome in the label; the next pull
+        // rewinds both through core3. The fixed 500 is still returned whatever success is.
+        loadingView.pauseAnimation();
+        statusView.setText(success ? textFinish : textFailed);
         return 500;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // Only the accent colour is used, to tint the label; the header's background is left
+        // exactly as it is.
+        if (colors != null && colors.length > 1) {
+            statusView.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -137,18 +176,23 @@
     public void core3(@NonNull core11_2 refreshLayout, @NonNull RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-            // Rewinding to frame 0 makes each new pull start the loader from its first frame.
+            // Rewinding to frame 0 makes each new pull start the loader from its first frame, and
+            // the label returns to the pulling text after a finished refresh.
             case PullDownToRefresh:
                 loadingView.pauseAnimation();
                 loadingView.setFrame(0);
+                statusView.setText(textPulling);
                 break;
             case Refreshing:
                 loadingView.playAnimation();
+                statusView.setText(textRefreshing);
                 break;
             case ReleaseToRefresh:
                 // Holds the current frame until Refreshing plays it again or an idle state rewinds
-                // it; states not listed leave the animation as it is.
+                // it; states not listed leave the animation and the label as they are, which keeps
+                // the outcome shown by core15 up while the refresh finishes.
                 loadingView.pauseAnimation();
+                statusView.setText(textRelease);
                 break;
         }
     }
